The loader's main method reads as one long block that does three separate things in turn: it looks in the two in-memory caches, it works out how far to scale down the saved picture, and it decodes the file. That makes the lookup order and the scaling rule hard to see or change on their own. The full-size call also reads the file's bounds for nothing, even though no target size is given. Split the method so that each step stands on its own, and have full-size loads skip the pointless bounds pass. Results must stay exactly as they are.

Today `loadDrawable(context, imageId, width, height)` does everything inline. It first asks `drawableCache`, then `cache`, and returns whichever has a drawable. Otherwise it takes `DrawableSaver.progressFile(imageId)`. It builds a bounds-only `BitmapFactory.Options` and decodes the file once to fill `outWidth` and `outHeight`. It then doubles `sample` while both halved dimensions still reach the asked size, builds a second options object with that `inSampleSize`, and decodes again. `file.getAbsolutePath()` is called for each decode. The scaling rule and the cache precedence are buried in the middle of the method. You cannot name or test either one without running the whole thing.

There is also a small waste that comes from the layout. The bounds decode runs before the `width > 0 && height > 0` check. So the full-size overload, which passes 0 and 0, reads the file header on every call, and then ignores what it read, because `sample` stays 1. Several finish and wallpaper screens call that overload, so the extra file read is not rare.

I plan to pull out two private helpers. The first holds the cache lookup, with the finished-picture cache first and the unfinished one as a fallback, the same order as now. The second takes the path and the asked size and returns the sample size. It returns 1 at once when either dimension is not positive. Otherwise it does the bounds pass and the same doubling loop, with the same comparisons. The main method then keeps only the shape of the job: null id, cached drawable, missing file, decode at the computed sample. The path is taken once and shared by both decodes.

I considered keeping the bounds pass where it is and only moving the loop. That would leave the header read in the full-size path and gain little. I also considered merging the two caches into one. That is out of scope. `PaintExitAnimListener` and `VectorPaintActivity` write into `drawableCache` and `cache` by name, so both public fields must stay, with the same types. `delete` already clears both caches and the file and needs no change. The public signatures of both `loadDrawable` overloads stay as they are.

Edge cases follow the old condition exactly. If `width` is positive but `height` is 0 or negative, the old code did the bounds pass and then skipped the loop, so the sample was 1. The new helper returns 1 without the pass, and the decoded bitmap is the same. If the bounds decode fails and leaves `outWidth` at -1, the loop condition is false on the first check in both versions, so the sample is 1. A missing file is still caught by `file.exists()` before any helper runs, and a failed decode still gives null.

Here is a worked example. Take a 2048 by 2048 progress file asked at 200 by 200. The loop tests 1024, 512 and 256 against 200, which all pass, so sample goes 2, 4, 8. Then 128 fails, so the sample is 8 under the old lines and the new ones alike. For the same file asked at full size, the old code decodes bounds, skips the loop, and decodes at sample 1. The new code goes straight to the decode at sample 1. The bitmap is identical and there is one file read fewer.

A cached drawable still wins before any file work. If `drawableCache` holds a drawable for the id, it is returned even when `cache` also holds one. If only `cache` holds one, that is returned. This matches the old two-step lookup.

A test should fix the sample size for a few pairs: 2048 by 2048 at 200 gives 8, 400 by 300 at 200 by 200 gives 1, and any call with a zero or negative dimension gives 1. It should also check that the finished-picture cache takes precedence over the unfinished one, and that a missing progress file gives null.

@@ -27,10 +27,7 @@
         if (imageId == null) {
             return null;
         }
-        Drawable drawable = drawableCache.get(imageId);
-        if (drawable == null) {
-            drawable = cache.get(imageId);
-        }
+        Drawable drawable = cachedDrawable(imageId);
         if (drawable != null) {
             return drawable;
         }
@@ -38,23 +35,39 @@
         if (!file.exists()) {
             return null;
         }
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int sample = 1;
-        if (width > 0 && height > 0) {
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                sample *= 2;
-            }
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSize(path, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /** Full size. */
     public static Drawable loadDrawable(Context context, String imageId) { return loadDrawable(context, imageId, 0, 0); }
+
+    /** The drawable the paint screen left in memory, the finished one first; null if none. */
+    private static Drawable cachedDrawable(String imageId) {
+        Drawable drawable = drawableCache.get(imageId);
+        return drawable != null ? drawable : cache.get(imageId);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least width by height; 1 when
+     * no size is asked, without reading the file.
+     */
+    private static int sampleSize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /** Forgets the picture's drawables and its saved file. */
     public static void delete(String imageId) {
